The order product summary shows the product total, the whole-order discount percentage and the order amount, but never how much money the customer actually saves. A reader has to subtract one figure from the other by hand. Show that saving in yuan as a further row titled 优惠金额(元), below the existing three, which keep their titles, values and order. It should equal the displayed product total minus the order amount, exact to the decimals supplied and negative if the order amount is higher. Where either figure is missing or not a plain number, the row should show "--".

The summary binds three rows: 产品合计(元), 整单折扣(%) and 销售订单金额(元). The first takes the value of the first count result, the other two read discount and order_amount from the object data. Each value goes to the list as text, and nothing relates one row to another. The one figure that follows from the other two amounts, the money taken off, is left to the reader.

The percentage does not fill that gap. With a total of "1200.00", a discount of "90" and an order amount of "1080.00", the board shows exactly those three strings today. A salesperson who wants to say how much the customer saves must work out 120 in their head. It gets worse with odd percentages, where the amounts may also have been rounded on the way in.

I want the new row to be the difference between the two displayed amounts, not the total multiplied by the discount. Multiplying would need me to decide whether "90" means ninety percent payable or ninety percent off, and to choose a rounding rule. It could also produce a figure that disagrees with the two amounts right above it. Subtraction always agrees with what is on screen.

The inputs are strings, so they need parsing. BigDecimal is the right type for money here: a double would turn simple decimals into long tails and force me to format the result. BigDecimal subtraction keeps the larger scale of its two operands, so "1200.00" minus "1080.00" gives "120.00", and "1200" minus "1080.50" gives "119.50". I print it with toPlainString so that a value written with an exponent never surfaces in that form. No rounding is needed anywhere.

Missing data is already expressed as "--" in this view, both in getFieldValue and in the total row when there are no count results. The new row should follow the same convention. If order_amount is absent, the total still shows "1200.00", the order amount shows "--", and the saving shows "--" as well. Treating the missing amount as zero would claim that the whole 1200.00 was saved, which is plainly wrong.

That makes "--" an ordinary input to the parsing step, not an accident. BigDecimal rejects it with a NumberFormatException, and I map that to null, which getReducedAmount turns into the placeholder. Null has to be accepted too, since getFieldValue gives null for an empty field name and that value probably travels through CountResult unchanged. TextUtils.isEmpty covers it before the constructor sees it.

Text with grouping commas, such as "1,200.00", also fails to parse and so gives "--". I considered stripping commas, but a comma can be a decimal mark in some number formats, and a silently wrong amount of money is worse than an absent one. Whether the object data ever carries grouped amounts still has to be checked; if it does, that deserves a deliberate rule of its own.

The order amount can also exceed the product total, for instance "1000.00" against "1020.00". The row then shows "-20.00". Clamping it to zero or hiding it would conceal a real surcharge, and the sign says precisely what happened. The comment on getReducedAmount states this so that nobody later takes it for an oversight.

I keep the row present in every case instead of leaving it out when it cannot be computed. A board whose height depends on the data would jump between refreshes, and the existing rows already stay in place with "--". The new row goes last with index 3, so the first three keep indexes 0, 1 and 2 along with their titles and values. The order product detail tab creates this view and passes it the count fields and the master object data; that call needs no change, since both inputs are already there.

The discount and amount rows are currently built as two near-identical blocks, each creating an ObjItemData and giving it the same 2dp left padding. A third copy would be the point where they start to drift, so one small helper, createDetailItem, builds all three. The total row stays outside it because it deliberately has no such padding. The total and the order amount become locals, so the subtraction uses the very values the rows display. The total still comes from the first count result, whatever that field is, which means the saving is exactly as trustworthy as the row titled 产品合计(元).

Since the placeholder is now needed in one more place, I give it a single name, EMPTY_VALUE, and use it wherever the code writes "--". The text itself does not change. Two comments would become false and need mending: the class description, which speaks of a three-row summary, and the remark in isEmpty that only mentions the discount and amount rows as still bound. The result of isEmpty remains tied to the count fields alone, because the extra row says nothing about whether any were received.

A test should pin the rows handed to the list: four of them, in order, with the first three as they are now. For the saving it should cover "1200.00" and "1080.00" giving "120.00", differing scales such as "1200" and "1080.50" giving "119.50", and an order amount above the total giving a negative value. It should then cover the "--" cases: no count fields, null object data, an empty order_amount, and text that is not a number. An exponent input such as "1E+3" with an order amount of "0" is worth one case too, since it must print as "1000".

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only three-row summary of an order product detail: product total, whole-order
- * discount and order amount. refreshCounts builds CountResult values from the given fields and
- * object data, then turns the first result, plus the discount and order_amount values, into
- * ObjItemData rows bound to one embedded list view. Missing values appear as "--".
+ * Shows a read-only four-row summary of an order product detail: product total, whole-order
+ * discount, order amount and the money saved. refreshCounts builds CountResult values from the
+ * given fields and object data, then turns the first result, plus the discount and order_amount
+ * values, into ObjItemData rows bound to one embedded list view. The last row is the product total
+ * minus the order amount. Missing values appear as "--".
  */
 package com.sybefen.plugin.crm.metadata.orderproduct.views;
 
@@ -22,10 +23,14 @@
 import com.sybefen.plugin.crm.commonitems.beans.ObjItemData;
 import com.sybefen.plugin.crm.commonlist.ListObjItemModelView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderProductDetailTabBoardView extends ModelView {
+    /** Shown in place of a value that is missing or cannot be worked out. */
+    private static final String EMPTY_VALUE = "--";
+
     private List<CountFormField> countFields;
     private LinearLayout container;
 
@@ -59,14 +64,51 @@
         if (TextUtils.isEmpty(fieldName)) {
             fieldValue = null;
         } else {
-            fieldValue = "--";
+            fieldValue = EMPTY_VALUE;
             if (objectData != null) {
                 fieldValue = objectData.getString(fieldName);
                 if (TextUtils.isEmpty(fieldValue))
-                    fieldValue = "--";
+                    fieldValue = EMPTY_VALUE;
             }
         }
         return fieldValue;
+    }
+
+    /**
+     * Builds a row shown below the product total. These rows get a 2dp left padding converted to
+     * pixels; the total row does not.
+     */
+    private ObjItemData createDetailItem(int index, String title, String value) {
+        ObjItemData item = new ObjItemData(index, title, value, ObjItemType.TEXT);
+        item.setPadding(FSScreen.dip2px(mContext,2f),0);
+        return item;
+    }
+
+    /**
+     * Returns the product total minus the order amount, or "--" unless both are plain numbers. The
+     * result is negative when the order amount is above the product total.
+     */
+    private String getReducedAmount(String productTotal, String orderAmount) {
+        BigDecimal total = parseAmount(productTotal);
+        BigDecimal amount = parseAmount(orderAmount);
+        if (total == null || amount == null) {
+            return EMPTY_VALUE;
+        }
+        return total.subtract(amount).toPlainString();
+    }
+
+    /**
+     * Returns null for an empty value and for text that is not a plain number, "--" included.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -88,22 +130,19 @@
         List<ObjItemData> list = new ArrayList<>();
         // Only the first count result feeds the total row, whatever its field name; with no fields
         // the row shows "--".
-        list.add(new ObjItemData(0, "产品合计(元)",results.size()>0?results.get(0).value:"--",ObjItemType.TEXT));
-        ObjItemData item1 =new ObjItemData(1, "整单折扣(%)", getFieldValue(objectData, "discount"), ObjItemType.TEXT);
-        // The discount and amount rows get a 2dp left padding converted to pixels; the total row
-        // does not.
-        item1.setPadding(FSScreen.dip2px(mContext,2f),0);
-        list.add(item1);
-        ObjItemData item2 =new ObjItemData(2, "销售订单金额(元)", getFieldValue(objectData, "order_amount"), ObjItemType.TEXT);
-        item2.setPadding(FSScreen.dip2px(mContext,2f),0);
-        list.add(item2);
+        String productTotal = results.size()>0?results.get(0).value:EMPTY_VALUE;
+        String orderAmount = getFieldValue(objectData, "order_amount");
+        list.add(new ObjItemData(0, "产品合计(元)", productTotal, ObjItemType.TEXT));
+        list.add(createDetailItem(1, "整单折扣(%)", getFieldValue(objectData, "discount")));
+        list.add(createDetailItem(2, "销售订单金额(元)", orderAmount));
+        list.add(createDetailItem(3, "优惠金额(元)", getReducedAmount(productTotal, orderAmount)));
         listView.bindItems(list);
     }
 
     @Override
     public boolean isEmpty() {
-        // Empty means refreshCounts has not yet received any count field, even though the discount
-        // and amount rows are still bound.
+        // Empty means refreshCounts has not yet received any count field, even though all four rows
+        // are still bound.
         return countFields.isEmpty();
     }
 }
